Clearing the cache and resetting the app both delete whole folder trees right inside the confirmation callback, on the main thread. With a large music or image folder the settings screen can freeze or hit an "app not responding" prompt. Nothing stops a second clear or reset from starting while one is still going. After clearing, the user only sees "清除缓存成功!" with no idea how much space came back. The deletion should run in the background, one job at a time. Taps during a running job should get a short notice. The success message should state the space freed.

Today the clear-cache confirmation calls FileUtil.delAllFile three times, on CommonConfig.getConfPath(), getMusicPath() and getImagePath(). It then sets the background music name to "免费音乐" and shows "清除缓存成功!". The reset confirmation, when the tip returns position 1, deletes CommonConfig.getRootPath(), CACHE_PATH, DATABASES_PATH and SHARED_PREFS_PATH. It then calls SPUtils.clear(), logout() and GwsqApplication.getInstance().restartApp(). Both run inside dialog listeners, which the dialog helpers almost certainly invoke on the main thread. So every file walk happens on the UI thread.

The music and image folders are where downloaded tracks and pictures pile up, so they can be large. A recursive delete over hundreds of files blocks input and drawing for as long as it takes. That is the real weakness here. Nothing is wrong with what gets deleted. The problem is where the work runs and the lack of any feedback about it.

I want one cleanup worker for this screen. A single-thread executor from java.util.concurrent fits: jobs run in order, never two at once, and the executor needs no new dependency. I considered a plain new Thread per tap. It would let a clear and a reset overlap on the same root folder, because the config path probably lives under the root path. A serial executor avoids that interleaving for free. A boolean flag, touched only on the main thread, marks a job as running. Taps on the clear or reset entries then show a short "正在清理，请稍候" notice through MessageNotifier.show instead of opening another dialog. The same check sits inside the start helper too, in case a dialog is confirmed after another job has already begun.

For clear cache, the paths are read on the main thread, as before, and passed to the worker. The worker measures the three folders, deletes their contents with the same FileUtil.delAllFile calls, and measures again. The difference is the space actually freed. Measuring afterwards, instead of reporting the "before" total, means any file the delete could not remove is not counted as freed. The walk uses java.io.File: a plain file contributes length(), a directory sums its children, and a missing path or a null listFiles() result counts as zero. Back on the main thread the flag is cleared and the music name reset happens as before. The toast then reads "清除缓存成功!已释放" followed by Formatter.formatFileSize of the freed bytes. That is the platform's own size formatter, so the unit and locale handling match the rest of the system.

For reset, only the four delAllFile calls move to the worker. SPUtils.clear(), logout() and restartApp() stay in their original order on the main thread once the deletion is done. SPUtils and UserManager.saveUserInfo probably write preferences through the usual platform objects. logout() also calls finish(), posts to RxBus and touches the tracker. None of that should leave the main thread. Keeping that tail where it is preserves the observable sequence: files gone, preferences cleared, blank profile saved, refresh posted, screen finished, app restarted.

I considered computing the cache size before showing the confirmation and putting it into the dialog text. That needs a round trip through the worker before the dialog can open. It also changes the dialog message, which users already know. Reporting the freed amount after the fact tells the same story with less state. It also keeps the dialog call exactly as it is.

Edge cases. If the user leaves the screen while a clear is running, the result still posts back through runOnUiThread. The music name is still reset, because that belongs to the clearing and not to the screen. The toast is skipped when isFinishing() is true, so no message is shown against a closing activity. For a reset, the screen going away does not matter. logout() and restartApp() still run, as they would have if the user had waited, and calling finish() on an already finishing activity is harmless.

In onDestroy I call shutdown() on the executor rather than shutdownNow(). A queued or running deletion finishes instead of being interrupted halfway through a folder tree. Stopping a reset midway would leave the app with half its storage gone and no restart. The existing RxBus unregister and the release of the revoke dialog stay as they are. The comment there is extended to mention the executor.

Exceptions: the current code does not catch anything around delAllFile, and I keep it that way. A failure in the worker surfaces as it would have on the main thread, as an uncaught exception. I do not turn it into a quiet "success" toast. The one try/catch in logout() around the tracker calls is left alone.

Symbolic links: the size walk follows whatever File.isFile and listFiles report. These are app-private folders that the app itself fills, so link loops are not a real concern. The walk stays as simple as the delete it sits next to.

A worked example. Suppose the music folder holds 3 MB of tracks, the image folder 1 MB and the config folder a few kilobytes. Today, tapping clear and confirming freezes the screen while those files go. It then shows exactly "清除缓存成功!". Afterwards the screen stays responsive and the worker removes the same files. The toast reads "清除缓存成功!已释放" plus roughly 4 MB, formatted by the platform. If the music folder path does not exist, its size counts as zero and the rest is unaffected.

A second example: the user confirms a clear and, while it runs, taps the reset entry. Today that second path cannot arise in practice only because the UI thread is blocked. With the work in the background, the flag is still set, so the tap shows "正在清理，请稍候" and no reset tip appears. Once the clear's result reaches the main thread, the flag drops and reset works normally.

Beyond the handler bodies and the new helpers, the class header needs a sentence saying the deletion runs in the background. The imports need Formatter, File, ExecutorService and Executors. The reset comment that described the deletion order moves into the new helper's doc, and the old clear-cache comment moves into the helper's doc. The public path constants, logout() and onViewClicked keep their names and signatures. The generated view binding calls onViewClicked(view) and the profile fragment starts this activity by class, so neither notices anything.

A test should pin down four things. After a clear, the three folders are empty, and the music name is "免费音乐" even if the activity finished in between. The freed amount equals the bytes actually removed. A second clear or reset tap while a job is running opens no dialog. A reset still ends in SPUtils.clear, logout and restartApp, in that order, after all four paths are emptied.

@@ -4,11 +4,14 @@
  * CommonSetting VIP state, then saves that blank profile. It then posts a refresh event, clears
  * the tracker and crypto user ids, and closes the screen. Revoking consent, clearing the cache and
  * resetting the app each ask for confirmation first. Revoke and reset both end in logout, and
- * reset also deletes app storage and restarts the app.
+ * reset also deletes app storage and restarts the app. The file deletion behind clearing and
+ * resetting runs on a background thread, one job at a time, and taps on either entry are ignored
+ * with a short notice while a job is running.
  */
 package com.bl.aigwsq.xzui.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 import com.fenvero.common.TrackerSdk;
 import com.fenvero.jni.curl.utils.CryptographicUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity {
     /**
@@ -60,6 +66,20 @@
      * not kept.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Notice shown when the clear or reset entry is tapped while a cleanup job is still running.
+     */
+    private static final String CLEANING_TIP = "正在清理，请稍候";
+    /**
+     * Runs the file deletion for clear cache and reset one job at a time, away from the main
+     * thread, so a clear and a reset never touch the same folders at once.
+     */
+    private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear-cache or reset job is queued until its result is handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean cleaning;
 
     /**
      * Sets every profile field to empty, loginType to 2, vipLevel to 0 and the VIP list to a new
@@ -138,16 +158,14 @@
                 });
                 break;
             case R.id.m_clear_ll:
+                if (cleaning) {
+                    MessageNotifier.show(this, CLEANING_TIP);
+                    break;
+                }
                 DialogUtil.showConfirmDialog(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletes the contents of the config, music and image folders, then sets
-                        // the background music name back to its default label.
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getMusicPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
-                        CommonSetting.instance().setBackgroundMusicName("免费音乐");
-                        MessageNotifier.show(SetActivity.this,"清除缓存成功!");
+                        clearCache();
                     }
 
                     @Override
@@ -163,21 +181,16 @@
                 finish();
                 break;
             case R.id.m_reset_ll: {
+                if (cleaning) {
+                    MessageNotifier.show(this, CLEANING_TIP);
+                    break;
+                }
                 Utils.showTip(this, "您是否要对应用进行重置？", "取消", "重置", new OnItemsClickListener() {
                     @Override
                     public void onItemsClick(int position) {
                         // Only position 1 runs the reset; any other position does nothing.
                         if (position == 1) {
-                            // Deletes the app root folder, the cache, the databases and the shared
-                            // preference files before SPUtils.clear and logout. restartApp runs
-                            // last so the app starts again from the emptied state.
-                            FileUtil.delAllFile(CommonConfig.getRootPath());
-                            FileUtil.delAllFile(CACHE_PATH);
-                            FileUtil.delAllFile(DATABASES_PATH);
-                            FileUtil.delAllFile(SHARED_PREFS_PATH);
-                            SPUtils.clear();
-                            logout();
-                            GwsqApplication.getInstance().restartApp();
+                            resetApp();
                         }
                     }
                 });
@@ -188,6 +201,100 @@
         }
 
 
+    }
+
+    /**
+     * Marks a cleanup job as running. Returns false, after showing the busy notice, when another
+     * job has not finished yet.
+     */
+    private boolean startCleaning() {
+        if (cleaning) {
+            MessageNotifier.show(this, CLEANING_TIP);
+            return false;
+        }
+        cleaning = true;
+        return true;
+    }
+
+    /**
+     * Deletes the contents of the config, music and image folders on the cleanup thread,
+     * measuring them before and after so the toast can say how much space was freed. Back on the
+     * main thread the background music name is set to its default label even if this screen has
+     * already closed; the toast is only shown while it is still open.
+     */
+    private void clearCache() {
+        if (!startCleaning()) {
+            return;
+        }
+        final String[] paths = {CommonConfig.getConfPath(), CommonConfig.getMusicPath(), CommonConfig.getImagePath()};
+        cleanupExecutor.execute(() -> {
+            long before = sizeOfPaths(paths);
+            for (String path : paths) {
+                FileUtil.delAllFile(path);
+            }
+            long after = sizeOfPaths(paths);
+            final long freed = Math.max(0L, before - after);
+            runOnUiThread(() -> {
+                cleaning = false;
+                CommonSetting.instance().setBackgroundMusicName("免费音乐");
+                if (!isFinishing()) {
+                    MessageNotifier.show(SetActivity.this, "清除缓存成功!已释放" + Formatter.formatFileSize(SetActivity.this, freed));
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes the app root folder, the cache, the databases and the shared preference files on
+     * the cleanup thread. SPUtils.clear, logout and restartApp then run on the main thread in that
+     * order, so the app starts again from the emptied state.
+     */
+    private void resetApp() {
+        if (!startCleaning()) {
+            return;
+        }
+        final String[] paths = {CommonConfig.getRootPath(), CACHE_PATH, DATABASES_PATH, SHARED_PREFS_PATH};
+        cleanupExecutor.execute(() -> {
+            for (String path : paths) {
+                FileUtil.delAllFile(path);
+            }
+            runOnUiThread(() -> {
+                cleaning = false;
+                SPUtils.clear();
+                logout();
+                GwsqApplication.getInstance().restartApp();
+            });
+        });
+    }
+
+    /**
+     * Total size in bytes of everything below the given paths; null or missing paths count as 0.
+     */
+    private static long sizeOfPaths(String[] paths) {
+        long total = 0L;
+        for (String path : paths) {
+            if (path != null) {
+                total += sizeOf(new File(path));
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -206,8 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from RxBus, then releases and drops the stored revoke dialog.
+        // Unregisters from RxBus, then releases and drops the stored revoke dialog. The cleanup
+        // executor is shut down without interrupting, so a running deletion still completes.
         RxBus.get().unregister(this);
+        cleanupExecutor.shutdown();
         if (confirmDialog != null) {
             confirmDialog.release();
             confirmDialog = null;
